When a request fails and the user chooses Cancel in the retry dialog, the dialog closes and the screen that made the request never hears about it. The same happens when the dialog cannot be shown at all: the failure simply disappears. Screens built on this callback therefore cannot close themselves, show an empty state or stop waiting. Let a subclass react when a failed request is given up in either case, and give it the failed call and its error. Callbacks that do not use this must behave exactly as they do today.

Today onFailure builds a non-cancelable dialog with two ways out. Retry goes to retry(call), which leads back into this callback with a new outcome. Cancel runs a listener whose only statement is dialogInterface.cancel(), and after that nothing in the class runs. The catch block around the dialog code is empty, and its own comment admits that the failure then goes unreported. So there are two points where a request is finally abandoned, and neither of them tells the subclass.

That matters because the subclass owns the screen. HomeActivity fetches a thread by id through an anonymous subclass, and PaymentsActivity loads the payments the same way. If the user declines the retry there, the activity probably stays open with nothing loaded. A subclass could override onFailure, but that replaces the dialog, and calling super from the override doesn't help either: super returns as soon as the dialog is up, long before the user has picked a button.

I want a protected method with an empty body, onGiveUp, that takes the call and the throwable. An abstract method would force every existing subclass to implement it and break the anonymous ones in both activities. A listener passed through the constructor would also work, but this class already talks to its subclasses through overridable methods, so another one fits better and leaves construction alone. I could hang the notice on the dialog with setOnCancelListener, since Cancel does call cancel(), but that would tie it to a detail of the button's listener. Calling the method straight from the Cancel listener says what is meant.

Order counts in that listener. I keep dialogInterface.cancel() first and call onGiveUp after it, because a likely override is to finish the activity, and the dialog's window should be gone before its host goes away. The click arrives on the main thread, where cancelling dismisses the dialog immediately, so an override can safely touch the interface. The listener needs both call and t; neither parameter is reassigned in onFailure, so the lambda can capture them as they are.

The catch block should report to the same method. If no dialog appeared, nobody can choose Retry, and from the subclass's point of view the result equals a refusal. I pass the original t and not the exception from the dialog code, since the subclass cares why the request failed. The typical cause is an activity that is already finishing, so the comment on the method has to warn that views may no longer be usable. The call sits in the catch block and not inside the try, so an exception thrown by an override is not swallowed with the dialog's own.

Take a call that fails with a SocketTimeoutException while the activity is alive. At present, Cancel closes the dialog and that is all; with the new lines the dialog closes and onGiveUp receives that call and that SocketTimeoutException. Now take the same failure with the activity already finishing, where show() throws a BadTokenException. At present that exception is swallowed and onFailure returns silently; afterwards it is still swallowed, but onGiveUp gets the call and the SocketTimeoutException before onFailure returns.

Repeated attempts need no extra state. After a retry, the call handed to onFailure is the clone, so onGiveUp naturally gets the latest call and the latest error. Choosing Retry must not trigger it, and the positive button stays as it is. A subclass that overrides onFailure without calling super sees neither the dialog nor the new method, which I state in its comment. The file header and the comment above the try need new wording, because the latter would otherwise still claim that the failure goes unreported.

A test should pin down four things: Cancel calls onGiveUp exactly once with the same call and throwable; Retry does not call it; a dialog that fails to show calls it once with the request's error; and a subclass that does not override it sees no difference. The second case deserves a variant in which a retried call fails again and is then cancelled, checking that the clone and the second error are what arrive.

@@ -2,7 +2,8 @@
  * Base Retrofit callback that answers any failure with a non-cancelable dialog offering Cancel or
  * Retry; subclasses supply onResponse and may override onFailure. Retry sends a clone of the
  * failed call while the BaseActivity progress bar is shown, then routes the outcome back into this
- * callback, so a second failure raises the dialog again.
+ * callback, so a second failure raises the dialog again. Choosing Cancel, or a dialog that cannot
+ * be shown, gives the request up and is reported to onGiveUp, which subclasses may override.
  */
 package com.ixvarex.user.api;
 
@@ -56,26 +57,47 @@
         }
     }
 
+    /**
+     * Called when the failed call is given up: the user chose Cancel, or the dialog could not be
+     * shown at all. Does nothing by default; override it to leave the screen, show an empty state
+     * or release whatever was waiting for the answer.
+     * <p>
+     * After Cancel the dialog is already closed. When the dialog could not be shown, the activity
+     * may be finishing, so check that before touching its views. A subclass that overrides
+     * onFailure without calling super gets neither the dialog nor this call.
+     *
+     * @param call the call that failed last, which after a retry is the clone
+     * @param t    the error that call failed with
+     */
+    protected void onGiveUp(Call<T> call, Throwable t) {
+        // Nothing to do unless a subclass wants to react.
+    }
+
     public void displayRetryDialog(){
 
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Any exception while building or showing the dialog is swallowed, and the failure then
-        // goes unreported.
+        // Any exception while building or showing the dialog is swallowed. Nobody can choose Retry
+        // then, so the failure of the call itself is handed to onGiveUp, as it is after Cancel.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.no_internet_heading);
             builder.setMessage(R.string.no_internet_msg);
             builder.setCancelable(false);
-            builder.setNegativeButton(R.string.cancel_btn, (dialogInterface, i) -> dialogInterface.cancel());
+            // The dialog is closed first, so that onGiveUp may finish the activity.
+            builder.setNegativeButton(R.string.cancel_btn, (dialogInterface, i) -> {
+                dialogInterface.cancel();
+                onGiveUp(call, t);
+            });
             // Retry reuses the call passed to this method, which after an earlier retry is the
             // clone.
             builder.setPositiveButton(R.string.retry, (dialogInterface, i) -> retry(call));
             builder.show();
         } catch (Exception e) {
-
+            // Pass on why the request failed, not why the dialog did.
+            onGiveUp(call, t);
         }
     }
 }
